While a vote on a report is waiting for the server, the screen cannot tell which report it belongs to, so it cannot disable that row's vote buttons or show progress. Let the UI observe which reports have unanswered votes, leaving existing vote results and error messages unchanged.

Today voteReport launches a coroutine, waits for repo.updateReport(vote, id), and then sets either voteResult or errorMessage. Nothing is published between the call and the reply, and id is used only as an argument to the repository. ReportFragment sends both "up" and "down" votes with a report id, so a user can probably tap again while the first vote is still on its way, and the screen has no state to base a disabled button on.

I want the state to be per report, because a single boolean would block or mark every row for one slow vote. A LiveData list of ids, pendingVotes, fits beside voteResult and starts empty. I prefer a list to a set because two votes on the same id can overlap. With a set, the first reply would clear the id while the second vote is still unanswered, whereas a list holds the id twice and minus removes only one occurrence. I also add isVotePending(id), so that a row can ask about its own report without handling a nullable value. I do not reject a second vote inside voteReport, since callers may send one today and that must keep working.

Take voteReport("up", "q1"). At present, observers see nothing until voteResult or errorMessage changes. With the new state, pendingVotes becomes ["q1"] before the request and returns to [] afterwards. If "down" for "q1" starts before the first reply, the list is ["q1", "q1"], then ["q1"], then [].

The removal belongs in finally, because only IOException is caught here, and any other exception or a cancellation must not leave an id behind. It therefore runs after voteResult or errorMessage is set, so an observer of those fields still finds the id pending at that moment. Tests should pin down the id being present during a suspended call, its removal after a success, an HTTP failure and an IOException, and the overlapping case.

@@ -25,6 +25,9 @@
     val statistics            = MutableLiveData<StatisticsResponse>()
     val reportMessage         = MutableLiveData<String>()
     val voteResult            = MutableLiveData<GeneralResponse>()
+    // Ids of the reports whose votes are still unanswered. An id is listed once per unanswered
+    // vote, so it stays until the last of several overlapping votes on that report has ended.
+    val pendingVotes          = MutableLiveData<List<String>>(emptyList())
     val errorMessage          = MutableLiveData<String>()
 
 
@@ -77,6 +80,7 @@
 
     fun voteReport(vote: String, id: String) {
         viewModelScope.launch {
+            pendingVotes.value = pendingVotes.value.orEmpty() + id
             try {
                 // vote and id are passed through unchanged, and this class does not check their
                 // values.
@@ -85,7 +89,16 @@
                 else errorMessage.value = response.message()
             } catch (e: IOException) {
                 errorMessage.value = "please check your connection...!"
+            } finally {
+                // Also reached on cancellation and on exceptions not caught above. Only one
+                // occurrence of id is removed, so another unanswered vote on it stays listed.
+                pendingVotes.value = pendingVotes.value.orEmpty() - id
             }
         }
     }
+
+    // Tells a single row whether a vote on its report is still waiting for a reply.
+    fun isVotePending(id: String): Boolean {
+        return id in pendingVotes.value.orEmpty()
+    }
 }
